The MD5 screen tests barely cover a user who picks more than one video. No test picks a second file while the first one's result is still on screen, and the shared pick step would not notice if the old digest stayed there. The test for a view made again picks the same file twice and never checks that the new player gets it. Please cover further picks, before and after a save: the right digest and video are shown, only the last picked file is saved, and the others stay untouched. Also cover changing one file's MD5 repeatedly.

The weak point is the way `pick` decides that it is finished. After handing the `LocalMedia` to the selector's listener, it waits until `tvMd5` holds any text at all. That works for the first pick in a view, because the line presumably starts empty. It does not work for a second pick in the same view, because the text from the first pick already satisfies `isNotEmpty()`.

Take two picks in one open view. After the first, `tvMd5` shows the first file's digest. On the second, the present condition is true the first time it is evaluated, so `pick` can return while the first file's digest is still shown. A test built on that would either fail at random or compare against a stale line, depending on when the screen computes the new digest. The digest is probably computed off the main thread, which would be why there is a wait here at all.

So `pick` has to wait for a specific text: the `R.string.md5` string filled with `md5sum(file)` for the file it was just given. In the same two-pick example, the condition is false while the first file's line is showing and becomes true only when the second file's line replaces it. For a first pick the condition starts false on the empty text and turns true with the right digest, so tests with a single pick still get the screen at the right moment.

I considered remembering the text before the click and waiting for it to change. That would return on any intermediate text, such as a cleared line, and would never finish if the same file were picked twice in one view. Comparing with the expected text avoids both problems. Its cost is that a wrong digest now surfaces in the wait rather than in an `assertEquals`, so I keep the explicit assertion on the text after the wait as well.

The first test already checks the three things that a successful pick shows: the digest line, the visible `layoutInfo` and the player's `url`. These are the checks that every later pick needs too, so they belong in one helper, `assertShows`, taking the file and the screen. The first test calls it in place of its own three assertions, and nothing it verified is lost. It still needs `old` for the comparison after the save.

The gallery check gets the same treatment. Mapping the content resolver's insert statements to their display names moves into `galleryNames`, and the first test still expects exactly one entry, named as the picked file. The list covers every insert, which matters for the new case: an insert for the wrong file shows up as a wrong or extra name.

The new screen test uses two files that differ in both size and content, 100 bytes of 3 and 200 bytes of 4, so their digests and paths cannot be confused. It picks the first and checks it, then picks the second in the same view and checks that the digest line and the player's `url` have both moved on. A screen that refreshed only one of the two would fail here.

It then saves. The danger with several picks is that the save acts on a remembered path that is no longer the current one. The test therefore checks that the first file keeps its digest, that the second file's digest changes, that the new-digest line matches the second file as it now is on disk, and that the gallery lists only `second.mp4`.

After the save it picks the first file again. That has to bring back the first file's digest and `url`, leave the file itself alone, and add nothing to the gallery. I do not assert what happens to `tvNewMd5` at that point. Whether the line from the previous save should be hidden by a new pick is a decision for the screen, and I don't want a test to settle it by accident.

For the same reason I do not add a second save in the same view. The wait for a save is that `tvNewMd5` is visible, and after one save that may already be true, so a second save would need a different signal. One save after two picks already shows which file the save uses, which is the question here.

The test for a view made again has a related gap. Its name says the next pick is played, yet it picks `again.mp4` both times and afterwards only compares the controller's parent with the new `videoPlayer`. That proves where the controller sits, but not that the new player received a file. If the second pick is `next.mp4`, 200 bytes of 3, `assertShows` can require that file's path and digest in the new view. The controller check stays after it.

All of these tests need small files in the activity's files directory, and the first, second and view tests each spell out the same `File(...).apply { writeBytes(...) }` expression. With three more files to create, I move it into `video`, which takes a name, a size and a fill byte. The existing files keep their names, sizes and contents, for example `picked.mp4` with 3000 bytes of 5, so those tests work on the same data as before.

Repetition also matters one level down, in `MD5Util`, because a user can save a file that has already been through a save. A new test writes `abc`, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and calls `changeFileMD5` on it three times. After each call `getFileMD5` must agree with `md5sum`, and the digest must be one that has not occurred before. Keeping the digests in a set that starts with the original one rules out a change that toggles back as well as one that works only once. At the end the content must still start with `abc`. I expect this to pass, since the method probably appends to the file, but that has to be confirmed by running it.

The opening comment of the test class lists the outcomes covered and says that the last test calls `MD5Util` directly. With a further pick covered and two such tests at the end, that description has to be updated. No new import is needed, since the assertions, the shadow calls and the collection functions are all in use already or part of Kotlin's standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the MD5 screen under Robolectric. pick() opens the screen and hands a file straight to the
  * picture selector's result listener. Each test then checks one outcome against md5sum: the shown
- * digest, the player URL, a save's rewrite and gallery insert, the permission request, or the
- * player's release when the view is made again. The last test calls MD5Util directly on a temp
- * file.
+ * digest, the player URL, a save's rewrite and gallery insert, the permission request, a further
+ * pick on the open screen, or the player's release when the view is made again. The last two tests
+ * call MD5Util directly on a temp file.
  */
 package com.yf.tools
 
@@ -36,6 +36,10 @@
     private fun md5sum(file: File) =
         MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /** Writes a file to pick: size bytes, each of them fill. */
+    private fun video(app: Launch, name: String, size: Int, fill: Byte) =
+        File(app.activity.filesDir, name).apply { writeBytes(ByteArray(size) { fill }) }
+
     /**
      * Opens the screen, or takes the open one, and picks the file through the listener that
      * PictureSelector holds.
@@ -52,21 +56,32 @@
         val media = LocalMedia()
         media.realPath = file.path
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
-        // Waiting on tvMd5 means callers get the screen only once the first digest is shown.
-        waitFor { screen.mDatabind.tvMd5.text.isNotEmpty() }
+        // On an open screen tvMd5 may still hold the digest of the file picked before, so callers
+        // get the screen only once this file's own digest is shown.
+        val shown = screen.getString(R.string.md5, md5sum(file))
+        waitFor { screen.mDatabind.tvMd5.text.toString() == shown }
         return screen
     }
+
+    /** Checks that the screen shows the file's digest and that its player has the file. */
+    private fun assertShows(file: File, screen: Md5Fragment) {
+        assertEquals(screen.getString(R.string.md5, md5sum(file)), screen.mDatabind.tvMd5.text.toString())
+        assertEquals(View.VISIBLE, screen.mDatabind.layoutInfo.visibility)
+        assertEquals(file.path, screen.mDatabind.videoPlayer.url)
+    }
+
+    /** The display names of all content-resolver inserts so far, in order. */
+    private fun galleryNames(app: Launch) = shadowOf(app.activity.contentResolver).insertStatements
+        .map { it.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME) }
 
     @Test
     fun pickShowsTheMd5AndPlaysAndSaveGivesTheFileANewMd5InTheGallery() {
         val app = Launch()
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val file = File(app.activity.filesDir, "picked.mp4").apply { writeBytes(ByteArray(3000) { 5 }) }
+        val file = video(app, "picked.mp4", 3000, 5)
         val screen = pick(app, file)
         val old = md5sum(file)
-        assertEquals(screen.getString(R.string.md5, old), screen.mDatabind.tvMd5.text.toString())
-        assertEquals(View.VISIBLE, screen.mDatabind.layoutInfo.visibility)
-        assertEquals(file.path, screen.mDatabind.videoPlayer.url)
+        assertShows(file, screen)
 
         // The save rewrites the picked file in place: its digest, taken again from the same path,
         // must differ and must be the one the new-digest line shows.
@@ -75,17 +90,43 @@
         val new = md5sum(file)
         assertNotEquals(old, new)
         assertEquals(screen.getString(R.string.new_md5, new), screen.mDatabind.tvNewMd5.text.toString())
-        // All content-resolver inserts are listed, so exactly one, named as the file, may be
-        // there.
-        val gallery = shadowOf(app.activity.contentResolver).insertStatements
-            .map { it.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME) }
-        assertEquals(listOf(file.name), gallery)
+        // Exactly one insert, named as the file, may be there.
+        assertEquals(listOf(file.name), galleryNames(app))
+    }
+
+    @Test
+    fun aFurtherPickReplacesTheLastOneAndOnlyThePickedFileIsSaved() {
+        val app = Launch()
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = video(app, "first.mp4", 100, 3)
+        val second = video(app, "second.mp4", 200, 4)
+        val firstMd5 = md5sum(first)
+        val secondMd5 = md5sum(second)
+        val screen = pick(app, first)
+        assertShows(first, screen)
+        pick(app, second, screen)
+        assertShows(second, screen)
+
+        // The save must take the file picked last and leave the one picked before it.
+        screen.mDatabind.btnSave.performClick()
+        waitFor { screen.mDatabind.tvNewMd5.visibility == View.VISIBLE }
+        val new = md5sum(second)
+        assertNotEquals(secondMd5, new)
+        assertEquals(screen.getString(R.string.new_md5, new), screen.mDatabind.tvNewMd5.text.toString())
+        assertEquals(firstMd5, md5sum(first))
+        assertEquals(listOf(second.name), galleryNames(app))
+
+        // Picking the first file again after the save shows it and saves nothing by itself.
+        pick(app, first, screen)
+        assertShows(first, screen)
+        assertEquals(firstMd5, md5sum(first))
+        assertEquals(listOf(second.name), galleryNames(app))
     }
 
     @Test
     fun saveWithoutPermissionAsksForItAndLeavesTheFile() {
         val app = Launch()
-        val file = File(app.activity.filesDir, "kept.mp4").apply { writeBytes(ByteArray(100) { 1 }) }
+        val file = video(app, "kept.mp4", 100, 1)
         val old = md5sum(file)
         // Nothing was granted in this test, so save must only ask for the storage permission and
         // leave the file's digest as it was.
@@ -98,7 +139,7 @@
     @Test
     fun aViewMadeAgainReleasesTheOldPlayerAndPlaysTheNextPickWithItsOwnController() {
         val app = Launch()
-        val file = File(app.activity.filesDir, "again.mp4").apply { writeBytes(ByteArray(100) { 2 }) }
+        val file = video(app, "again.mp4", 100, 2)
         val screen = pick(app, file)
         val oldPlayer = screen.mDatabind.videoPlayer
         // Leaving for another screen must release the old view's player, and VideoPlayer's release
@@ -109,7 +150,9 @@
         app.idle()
         // Passing screen reuses the same fragment, whose view was made anew on the way back; the
         // current controller must sit in the new player.
-        pick(app, file, screen)
+        val next = video(app, "next.mp4", 200, 3)
+        pick(app, next, screen)
+        assertShows(next, screen)
         assertEquals(screen.mDatabind.videoPlayer, screen.controller!!.parent)
     }
 
@@ -129,4 +172,17 @@
         assertNull(MD5Util.getFileMD5(file.path + ".missing"))
         MD5Util.changeFileMD5("")
     }
+
+    @Test
+    fun md5UtilGivesAFileAnotherMd5EachTimeItIsChanged() {
+        val file = File.createTempFile("md5", ".mp4").apply { writeText("abc") }
+        // The set starts with the first digest, and add is false for a digest that it holds.
+        val seen = mutableSetOf(md5sum(file))
+        repeat(3) {
+            MD5Util.changeFileMD5(file.path)
+            assertEquals(md5sum(file), MD5Util.getFileMD5(file.path))
+            assertTrue(seen.add(md5sum(file)))
+        }
+        assertTrue(file.readText().startsWith("abc"))
+    }
 }
